When a registration fails or stalls, there is no trace of what happened. Late responses, provisional answers, stale timeouts and authentication retries are all dropped or handled silently. A 408 reaches the listener without saying which request timed out. Each of these decisions should leave a log record naming the REGISTER CSeq involved, so a failed or flapping registration can be diagnosed from the logs.

The session ties every response and every timeout to a REGISTER by a single counter, cseq. In timedOut, a timer whose captured sent value no longer equals cseq simply returns. In received, the guard on message.getCSeq() != cseq || code < 200 returns without a word. A 401 or 407 on the first try starts a retry with credentials, and a second challenge falls through to the failure branch. None of these steps writes anything anywhere. The only external signal is the listener call. For a timeout that call is the fixed text "408 Request Timeout", with no CSeq and no Call-ID. So when a registrar keeps answering stale CSeqs, never sends a final answer, or rejects the credentials twice, nothing shows which of these happened.

I want java.util.logging through a static logger named after the class. It is in the standard library, so no dependency is added, and the file has no logging of its own to follow. Routine drops go to FINE. Those are stale timers, answers to old CSeqs and 1xx answers. They are normal during an authenticated exchange and should stay quiet by default. The retry after a challenge goes to INFO. A second challenge, a challenge that carries no WWW-Authenticate or Proxy-Authenticate header, and a genuine timeout go to WARNING. The final outcome of each REGISTER is logged once, after the state is settled. It is INFO for codes below 300 and WARNING otherwise, and it names the CSeq, the status line and the resulting state. I also considered changing the listener texts to carry the CSeq. RegistrationListener implementations may rely on the exact "408 Request Timeout" string, so the texts stay as they are and the detail goes only to the log.

Take the example in the file's own comment. CSeq 3 gets a 401 and the retry goes out as 4. Today, if timer 3 fires afterwards, it returns silently. With the logger it records at FINE that the timeout of CSeq 3 is ignored and that the latest is 4. If CSeq 4 then gets no final answer within 32000 ms, the listener still receives "408 Request Timeout". In addition, a WARNING names CSeq 4 and the callId, so the timed-out request can be matched against a packet trace of that Call-ID. If the retry is answered with a second 401, authTried is already set. Behaviour is unchanged and the failure reaches the listener, but first a WARNING states that CSeq 4 was challenged again.

The guard in received needs care. It has to keep returning in exactly the same cases, only with a log call first. It still distinguishes the two reasons for dropping: a CSeq mismatch is logged as ignored, and a matching 1xx as provisional. The challenge log must run before register, because register increments cseq and the message should name the CSeq that was challenged. The outcome log sits inside the synchronized block, so cseq and state are read consistently. The listener calls still run after the lock is left, as the comment there says. A missing challenge header is only logged. The null is still passed to SipProvider.authorization as today.

Nothing a caller sees changes. Listener arguments, states, renewal handling and timing stay the same. A test should attach a handler to the class's logger and check four things: a stale timer yields a FINE record and no listener call; a double 401 yields one INFO and two WARNING records before onRegistrationFailure; a 200 with renewal true ends in an INFO record with state "registered"; and the listener texts are identical to those produced today.

@@ -7,6 +7,8 @@
 package com.pelreria.core4voip.activity;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers local with the registrar of domain and refreshes the binding through a
@@ -16,6 +18,8 @@
  * has been called, so the 200 to the removal is reported with renewal false.
  */
 public final class RegistrationSession extends SipSession implements LoadListener {
+
+	private static final Logger logger = Logger.getLogger(RegistrationSession.class.getName());
 
 	public boolean renewal = false;
 
@@ -129,8 +133,11 @@
 	 * sent 3 against cseq 4 and returns.
 	 */
 	private synchronized void timedOut(int sent) {
-		if (sent != cseq)
+		if (sent != cseq) {
+			logger.fine("Ignoring timeout of REGISTER CSeq " + sent + "; latest is " + cseq);
 			return;
+		}
+		logger.warning("No final response to REGISTER CSeq " + sent + " within 32000 ms (Call-ID " + callId + ")");
 		state = "failed";
 		listener.onRegistrationFailure(this, "408 Request Timeout");
 	}
@@ -144,18 +151,28 @@
 		synchronized (this) {
 			// Provisional 1xx answers and answers to earlier CSeqs leave the running timeout in
 			// place.
-			if (message.getCSeq() != cseq || code < 200)
+			if (message.getCSeq() != cseq || code < 200) {
+				if (message.getCSeq() != cseq)
+					logger.fine("Ignoring " + code + " to REGISTER CSeq " + message.getCSeq() + "; latest is " + cseq);
+				else
+					logger.fine("Provisional " + code + " to REGISTER CSeq " + cseq);
 				return;
+			}
 			task.cancel();
 			// Example: a 401 to CSeq 1 sends CSeq 2 with Authorization; a second 401 to CSeq 2
 			// finds authTried set and is reported as a failure.
 			if ((code == 401 || code == 407) && !authTried) {
 				authTried = true;
 				String challenge = message.getHeader(code == 401 ? "WWW-Authenticate" : "Proxy-Authenticate");
+				if (challenge == null)
+					logger.warning(code + " to REGISTER CSeq " + cseq + " carries no challenge header");
+				logger.info("REGISTER CSeq " + cseq + " challenged with " + code + "; retrying with credentials");
 				register(code == 401 ? "Authorization" : "Proxy-Authorization",
 						SipProvider.authorization(challenge, "REGISTER", requestUri, local.uri.user, provider.password));
 				return;
 			}
+			if ((code == 401 || code == 407) && authTried)
+				logger.warning("REGISTER CSeq " + cseq + " challenged again with " + code + "; giving up");
 			authTried = false;
 			// A 2xx with renewal true means the binding is live; a 2xx after stop means it was
 			// removed; 3xx and above fail either way.
@@ -166,6 +183,8 @@
 			} else {
 				state = (code < 300) ? "unregistered" : "failed";
 			}
+			logger.log(code < 300 ? Level.INFO : Level.WARNING,
+					"REGISTER CSeq " + cseq + " answered " + message.getStatusLine() + ", state " + state);
 		}
 		// Listeners run after the lock is left; a 2xx to the removal is reported as success too.
 		if (code < 300)
